Once a painter has built its layer, draw reuses it until the size, layout direction or density changes. If something else the layer was built from changes, such as the contents of the shape's path or a setting a subclass reads while building, the old picture stays on screen. Callers should be able to ask for a rebuild on the next draw. Painters that never ask must behave as they do today.

The rebuild decision in draw looks at four things: whether cachedSize still holds the never-built value 9205357640488583168L, and whether the size, layout direction or density differs from the last build. That covers the drawing environment but nothing else that goes into a layer. drawContent also receives brush, a path whose contents could change while the environment stays the same, and a subclass may read values of its own there. BlurShadowPainter and ShadowPainter both extend this class and supply their own drawContent, so the base class cannot know everything a build depends on.

The base class cannot detect such changes itself, so I want an explicit request: a public method that records that the layer is out of date, and one more term in the condition. Comparing brush with the previous path would miss a path changed in place, and would say nothing about a subclass's own settings. Writing the never-built value back into cachedSize would force a build without a new field, but cachedSize is public and documented as the size the layer was last built for, and a request should not erase that. A separate private boolean keeps the two meanings apart.

Take a size of 42L, left-to-right layout and a density of 2.0f. The first draw finds the never-built value in cachedSize, builds, and stores that environment. A second draw with the same three values finds every term false, so drawContent is not called, even if the path contents changed in between. With the request in place, a call between those two draws makes the new term true and the second draw builds again. A third draw with the same values skips the build, because the request has been served by then.

The moment of clearing matters. The existing code updates the cached environment only after drawContent returns, so that a build that throws is tried again. I clear the request at the same point. If the requested build throws with 42L already cached, the size, direction and density terms are all still false, and only the pending request makes the next draw try again. The cost is that a request made from inside drawContent is cleared when that same build finishes, which I accept because the build is then the newest one. Several requests before one draw lead to a single rebuild, and a request before the first draw adds nothing, since that draw builds anyway.

The comment on draw says the layer is rebuilt only for size, direction or density, so it has to mention the request too. The abstract methods keep their signatures, and the two subclasses need no change. A test with a small subclass that counts drawContent calls should pin down one build for two equal draws, two builds with a request in between, still two after a further equal draw, and a retry after a requested build that throws.

@@ -50,8 +50,25 @@
     public GraphicsPath brush;
 
     /**
+     * Set by invalidateLayer and cleared once a build has completed.
+     */
+    private boolean rebuildRequested;
+
+    /**
+     * Asks for the layer to be built again on the next draw, even if size, layout direction and
+     * density stay the same. Call it when something else the layer was built from has changed,
+     * such as the contents of the shape's path or a value that drawContent reads.
+     *
+     * Nothing is built or drawn here. Several calls before the next draw lead to one rebuild, and
+     * the request stays pending until a build completes.
+     */
+    public final void invalidateLayer() {
+        rebuildRequested = true;
+    }
+
+    /**
      * Takes the path and corner radius from the shape. Rebuilds the layer only when size, layout
-     * direction or density changed, then draws it.
+     * direction or density changed or invalidateLayer was called, then draws it.
      */
     public final void draw(
         DrawingScope drawScope,
@@ -94,9 +111,10 @@
         final ColorBlendFilter paint = colorFilter != null ? colorFilter :
             (color == 16L) ? null : getCacheIfPossible(color);
 
-        // Only re-build layer if drawing environment changed
+        // Only re-build layer if drawing environment changed or a rebuild was asked for
         if (
             cachedSize == 9205357640488583168L ||
+                rebuildRequested ||
                 !SizeValue.equalValues(cachedSize, size) ||
                 layoutDirection != drawScope.getLayoutDirection() ||
                 density != drawScope.getDensity()
@@ -105,6 +123,8 @@
             // tried again on the next draw.
             drawContent(drawScope, size, cachedOffset, brush);
 
+            // The request counts as served only now, so a build that throws leaves it pending.
+            rebuildRequested = false;
             cachedSize = size;
             layoutDirection = drawScope.getLayoutDirection();
             density = drawScope.getDensity();
